When the app's client reports an error for a show request, the test helper that fetches a page of shows ignores it. The test then sits for the full ten seconds and fails with the bare message "condition not met in 10 s", which says nothing about what went wrong. There is also no easy way to test the error path: nothing starts the stub server in failing mode or waits for the client's error. The helper should fail at once with a message naming the label and page, and it should let tests both provoke and expect an error answer.

Today `fetch` hands the app's `ShowApi` a callback whose `onSuccess` stores the index in an `AtomicReference` and whose `onError` has an empty body. It then calls `await(() -> answer.get() != null)`. If the client reports an error, nothing is ever stored, so `await` keeps idling the main looper and sleeping until its ten-second deadline passes. It then calls `fail("condition not met in 10 s")`. A broken stub file, a parsing slip in the client or a server left failing all look the same: a ten-second stall and a message that names neither the request nor the cause.

The other gap follows from the first. `start()` already calls `ShowServer.setFailing(false)`, so the stub server clearly has a failing mode. But no helper in this class drives the client into that mode and waits for its error. A test of the error path would have to rebuild the callback plumbing by hand, and it would have no helper that notices when the server answers successfully against expectations.

I want three things. The first is a named wait, so a timeout says what was awaited. The second is a `fetch` that also watches for the error and stops as soon as either callback fires. The third is a counterpart, `fetchError`, that expects the error and fails if a page of shows arrives instead. A fourth, smaller piece is `startFailing()`. It runs the normal `start()` and then switches the server to failing, so the media setup and server start stay in one place.

For the wait, I keep `await(Condition)` as it is for callers and make it delegate to a new `await(String what, Condition condition)`. The timeout message becomes `what + " not met in 10 s"`, and the plain overload passes `"condition"`. That way every existing call still fails with exactly "condition not met in 10 s". I prefer this to adding an error check inside `await` itself. `await` is a generic looper pump, and knowing about callbacks belongs to the fetch helpers.

In `fetch`, an `AtomicBoolean` records `onError`. The condition becomes "answer present or failed", and after the wait a failure turns into `fail(...)` with text built by a small private `describe(labelId, page)`. Take `fetch(1, 1)` against a healthy server. Under the present lines and the new ones alike it returns the index once `onSuccess` runs, so callers that chain `.getModel().getShow()` see no difference. Take the same call with the server failing. Today it returns nothing for ten seconds and then fails with "condition not met in 10 s". With the new lines it fails at the first poll after `onError`, with "show index for label 1, page 1 came back as an error". If no callback arrives at all, the timeout now reads "show index for label 1, page 1 not met in 10 s".

The callbacks come from worker threads, which is why the state sits in atomics and why the condition reads both values each poll. Only one callback is expected per request. If `onSuccess` were somehow followed by `onError` before the next poll, `fetch` would still see `failed` and report it. I think that is the safer reading for a test helper. `fetchError` mirrors this: it waits for either outcome and fails with "… succeeded but an error was expected" if an index arrived.

`startFailing()` depends on `ShowServer.start` tolerating a second call once the server runs, as the class comment about starting it once suggests. It also depends on `setFailing` taking effect for later requests. Both probably hold, but I still have to check them against the stub server. Because `start()` resets failing to false, a test that calls `startFailing()` and later `start()` is back on the healthy path, which is the order I would expect.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`. A test should pin two things down. First, after `startFailing()`, `fetchError(1, 1)` returns well inside the deadline. Second, after `start()`, `fetchError(1, 1)` fails with the "expected an error" message while `fetch(1, 1)` still yields shows.

@@ -10,6 +10,7 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.RuntimeEnvironment;
@@ -42,11 +43,22 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), info);
     }
 
+    /** Starts the stub server like {@link #start()}, but every show request is then answered with an error. */
+    public static void startFailing() throws Exception {
+        start();
+        ShowServer.setFailing(true);
+    }
+
     /**
      * Runs the main looper, its clock moving on with real time, until the condition holds (answers
      * come from worker threads).
      */
     public static void await(Condition condition) throws Exception {
+        await("condition", condition);
+    }
+
+    /** Like {@link #await(Condition)}, but a timeout names what was awaited. */
+    public static void await(String what, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -55,12 +67,33 @@
             }
             Thread.sleep(10);
         }
-        fail("condition not met in 10 s");
+        fail(what + " not met in 10 s");
     }
 
     /** One page of shows, asked for through the app's own client. */
     public static ResShowIndex fetch(int labelId, int page) throws Exception {
         AtomicReference<ResShowIndex> answer = new AtomicReference<>();
+        AtomicBoolean failed = new AtomicBoolean();
+        request(labelId, page, answer, failed);
+        await(describe(labelId, page), () -> answer.get() != null || failed.get());
+        if (failed.get()) {
+            fail(describe(labelId, page) + " came back as an error");
+        }
+        return answer.get();
+    }
+
+    /** One page of shows that the app's client must answer with an error, as a failing server makes it. */
+    public static void fetchError(int labelId, int page) throws Exception {
+        AtomicReference<ResShowIndex> answer = new AtomicReference<>();
+        AtomicBoolean failed = new AtomicBoolean();
+        request(labelId, page, answer, failed);
+        await(describe(labelId, page), () -> answer.get() != null || failed.get());
+        if (answer.get() != null) {
+            fail(describe(labelId, page) + " succeeded but an error was expected");
+        }
+    }
+
+    private static void request(int labelId, int page, AtomicReference<ResShowIndex> answer, AtomicBoolean failed) {
         ShowApi.getInstance().fetchShowIndex(labelId, page, new ResultCallback<ResShowIndex>() {
             @Override
             public void onSuccess(ResShowIndex index) {
@@ -69,10 +102,13 @@
 
             @Override
             public void onError() {
+                failed.set(true);
             }
         });
-        await(() -> answer.get() != null);
-        return answer.get();
+    }
+
+    private static String describe(int labelId, int page) {
+        return "show index for label " + labelId + ", page " + page;
     }
 
     /** Every permission a call show needs, write-settings included. */
